The adult-age check for birth dates always enforces 18 years. Some procedures need a different minimum age, for example 21, and today that means copying the whole class. The check should accept an optional form parameter, edadMin, giving the minimum age. When it is absent, empty or invalid, 18 applies and current forms behave exactly as before.

Today `executeClass` reads the attribute name from the `nomAtt` parameter and parses its value as dd/MM/yyyy. It then compares the calendar years of the entered date and of today. If the year difference is below 18, it clears the attribute and shows "El solicitante debe ser mayor de edad." If `CalendarDateHelper.getYearDifference(fechaActual, fechaIngresada)` equals 18, it goes on to compare month and then day of month, so someone who turns 18 later this year is still rejected. The number 18 is a literal in both conditions. That literal is the only thing tying the class to one legal age, and it cannot be changed without editing code.

I want to read the limit from an optional `edadMin` parameter, fetched with `getParameter` just as `nomAtt` already is. The result goes into a local `edadMinima` that starts from a class constant holding 18. Both literal 18s become `edadMinima`, so the year test and the "same birthday year" test move together. I also considered a separate class per age, or a boolean for a "21" variant. Both repeat the month/day logic, and a number parameter covers every case with a single code path. The error text stays the same. It talks about being "mayor de edad", which still reads correctly for any adult threshold, and changing it would alter what existing forms show.

Parsing has to be forgiving, because a misconfigured form should not break date entry. I only read the parameter if `getParameter("edadMin")` returns something. That is probably null when a form does not define it, but this still has to be checked against how the platform behaves. An empty or blank value keeps the default. A non-numeric value throws `NumberFormatException`, which I catch and print with `printStackTrace`, the same way the existing `ParseException` is handled, and the default is kept. A negative value is ignored. Zero is allowed. In that case the existing `anioActual - anioIngresado >= edadMinima` test already rejects birth years in the future, so the `>= 0` clause adds nothing but stays as it is. The class Javadoc and the inline example comment both say "18", and I reword them to refer to the configured age.

Two examples, both checked on 10/07/2025. A birth date of 15/07/2005 currently gives a year difference of 20, which passes `>= 18`. The equality test with 18 probably fails, so the date is kept. With `edadMin` set to 21, 20 is below 21, so the date is cleared and the error is shown. A birth date of 15/07/2004 with `edadMin` 21 gives a year difference of exactly 21. It then reaches the month comparison: July equals July and day 15 is later than day 10, so it is rejected, just as an 18-year-old with the same birthday would be under the default today.

Tests should cover four cases. Without the parameter, results must match the present behaviour exactly. With a custom age, the boundary day must be rejected the day before the birthday and accepted on it. Values such as "abc", "" and "-3" must fall back to 18.

@@ -14,10 +14,12 @@
 import st.url.TramiteHelper;
 
 /**
- * Clears the birth date and shows an error unless the person is at least 18 by year, month and
- * day.
+ * Clears the birth date and shows an error unless the person has reached the minimum age by year,
+ * month and day. The minimum age comes from the optional edadMin parameter and defaults to 18.
  */
 public class ControlFechaMayorDeEdad extends ApiaAbstractClass {
+
+	private static final int EDAD_MINIMA_DEFECTO = 18;
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -25,6 +27,21 @@
 		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
 
 		String nomAtt = getParameter("nomAtt").getValuesAsString();
+
+		int edadMinima = EDAD_MINIMA_DEFECTO;
+		if(getParameter("edadMin") != null) {
+			String valorEdad = getParameter("edadMin").getValuesAsString();
+			if(valorEdad != null && !valorEdad.trim().isEmpty()) {
+				try {
+					int valor = Integer.parseInt(valorEdad.trim());
+					if(valor >= 0) {
+						edadMinima = valor;
+					}
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		Attribute fechaAtt = getCurrentEntity().getAttribute(nomAtt);
 		try {
@@ -41,13 +58,13 @@
 			int anioActual = calActual.get(Calendar.YEAR);
 			
 			//verifico año
-			if(anioActual - anioIngresado >= 18 && anioActual - anioIngresado >= 0) {
-				if(CalendarDateHelper.getYearDifference(fechaActual, fechaIngresada) == 18) {
+			if(anioActual - anioIngresado >= edadMinima && anioActual - anioIngresado >= 0) {
+				if(CalendarDateHelper.getYearDifference(fechaActual, fechaIngresada) == edadMinima) {
 					//verifica mes
 					int mesIngresado = calIngresada.get(Calendar.MONTH);
 					int mesActual = calActual.get(Calendar.MONTH);
 					
-					// Example: born 15/07, today 10/07 of the 18th year gives a later month or
+					// Example: born 15/07, today 10/07 of the minimum-age year gives a later month or
 					// day, so the person is still underage.
 					if(mesIngresado > mesActual) {
 
